Simplify how GET_BATCH_RUNNING_IND passes its arguments and reads its results. Today the same null-or-string branching is written out once for each of the two inputs. Each string output is also overwritten with null after a check that cannot change anything, and the BOOLEAN result is stored first and then corrected. The repetition hides the one output where the NULL check matters. Each rule should be stated once, with no redundant steps. Callers must see no difference: same signature, same values bound, same results including null, and same failure behaviour.

The binding code has two five-line branches that differ only in position and argument. Each one calls setString when the argument is non-null and setNull with Types.VARCHAR when it is null. That is a single rule about binding a string, yet it is spelled out for O_ERROR_MESSAGE and again for O_BATCH_RUNNING_IND. Anyone who changes how a null is bound has to remember both copies, and a wrong index in one of them would be easy to miss.

The reading code repeats itself in a different way. After every getter it asks wasNull and, if that is true, calls the setter again with null. For the two strings this does nothing, because JDBC defines getString to return null when the value is SQL NULL. The holder already has null by the time the check runs, and the second setter call stores the same null again. Only the integer at position 3 needs the question, because getInt returns 0 for SQL NULL and 0 is also how FALSE arrives.

So the three checks look alike, but one is essential and two are noise. That is the awkward part: a reader who notices that the string checks are useless might reasonably assume the first is too. Dropping it would turn an unknown result into false without any error. I want the code to show that difference, so the NULL question should remain only where it decides something.

For the inputs I add a small private static method, bindVarchar, which takes the statement, the position and the value and holds the one branch. I considered calling setString directly for both arguments, since many drivers accept a null there. However, the present code deliberately sends null through setNull with an explicit VARCHAR type, and relying on driver leniency would alter the call for no real gain. The helper keeps exactly the two JDBC calls made now. It declares SQLException, and both calls to it stay inside the same try, so a binding failure still reaches the existing catch.

For the BOOLEAN I read getInt(3) into a local and then call the setter once, with null if wasNull is true and otherwise with whether the value equals 1. The order matters: wasNull reports on the last column read, so getInt must come first and nothing may be read in between. Putting the getter in its own statement makes that order plain. I use Boolean.valueOf in the conditional so that both arms are visibly a reference type and no unboxing of null is in question. A matching helper for this read does not seem worthwhile, as only one output needs it.

Take a call where O_ERROR_MESSAGE is null and O_BATCH_RUNNING_IND is "N". The present lines call setNull(1, Types.VARCHAR) and setString(2, "N"), and the new ones make the same two calls through the helper. Suppose position 3 then comes back as SQL NULL. The present lines store false first, because 0 is not 1, and then replace it with null. The new lines store null straight away. If position 3 holds 1, both store true; if it holds 0 and is not NULL, both store false.

An empty string is not null, so it still goes through setString, and how the database treats it is as before. A string output of SQL NULL still ends up as null in the holder. The three output positions, the registrations after the binding and the order in which outputs are read stay the same. The public method's signature is also unaffected. The comments need care: the one about null arguments belongs with the shared rule, and the one about getInt should describe the single conditional and no longer point to a check below it.

A test would probably need a stubbed CallableStatement behind the transaction. It should pin down that a null argument leads to setNull with VARCHAR and a non-null one to setString, at both positions 1 and 2. On the way out it should cover 1, 0 and SQL NULL at position 3, expecting true, false and null, with the NULL case the most important. It should also return SQL NULL for each string output and expect null from the matching getter.

@@ -48,6 +48,19 @@
               return O_BATCH_RUNNING_IND;
          }   
     }
+    /**
+     * Binds a string input. A null value is bound as SQL NULL of VARCHAR type instead of going to
+     * setString, so the PL/SQL variable starts NULL.
+     */
+    private static void bindVarchar(CallableStatement cs, int position, String value) throws SQLException
+    {
+          if (value != null) {
+            cs.setString(position, value);
+          } else {
+            cs.setNull(position, Types.VARCHAR);
+          }
+    }
+
     public static GET_BATCH_RUNNING_IND_results GET_BATCH_RUNNING_IND(DBTransaction dbt, String O_ERROR_MESSAGE
     , String O_BATCH_RUNNING_IND
     )
@@ -71,19 +84,8 @@
           try {
 
             cs = dbt.createCallableStatement(stmt,0);
-            // A null argument is bound as SQL NULL of VARCHAR type instead of going to setString,
-            // so the PL/SQL variable starts NULL.
-            if (O_ERROR_MESSAGE != null ) {
-              cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-              cs.setNull(1, Types.VARCHAR);
-            }
-            
-            if (O_BATCH_RUNNING_IND != null ) {
-              cs.setString(2, O_BATCH_RUNNING_IND);
-            } else {
-              cs.setNull(2, Types.VARCHAR);
-            }
+            bindVarchar(cs, 1, O_ERROR_MESSAGE);
+            bindVarchar(cs, 2, O_BATCH_RUNNING_IND);
             
               
                 cs.registerOutParameter(3, Types.INTEGER);
@@ -93,22 +95,14 @@
               cs.executeUpdate();
 
                       // bool_to_int yields 1 for TRUE, 0 for FALSE and NULL for NULL. getInt
-                      // reports NULL as 0, so the wasNull check below turns that case into a null
-                      // Boolean instead of false.
-                      results.setDEFAULT_RETURN(cs.getInt(3) == 1 ? true : false);
-                      if (cs.wasNull()){
-                        results.setDEFAULT_RETURN(null);
-                      }
-                      
+                      // reports NULL as 0, so wasNull has to be asked right after it to give a
+                      // null Boolean instead of false.
+                      int returnValue = cs.getInt(3);
+                      results.setDEFAULT_RETURN(cs.wasNull() ? null : Boolean.valueOf(returnValue == 1));
+
+                      // getString already returns null for SQL NULL, so no check is needed here.
                       results.setO_ERROR_MESSAGE(cs.getString(4));
-                      if (cs.wasNull()){
-                        results.setO_ERROR_MESSAGE(null);
-                      }
-                      
                       results.setO_BATCH_RUNNING_IND(cs.getString(5));
-                      if (cs.wasNull()){
-                        results.setO_BATCH_RUNNING_IND(null);
-                      }
                           
           } catch (Exception e) {
             // Any error, from binding through reading the outputs, surfaces as an unchecked
